The ship tests check fuel, boosters and guidance target as three separate fields in one place and only the target in another, and nothing shows what a fresh ship carries or what happens when a second guidance item is applied. A player who retargets a V2 ship needs the newer target to win and to survive a save and reload. The suite should be able to compare a ship's whole load at once, state the empty starting load, and pin down retargeting together with its effect on the route.

The test class drives rocket ships through a few helpers: at() places the player, ship() spawns a ship, use() applies a held stack and returns the newest message, and route() mounts the ship for one tick and reports "world height" or "none". The state a ship carries lives in three public fields, FuelRemaining, BOOSTER_COUNT and GUIDANCE_TARGET. The tests read them one at a time wherever they care about them.

In the NBT part of guidanceBoostersAndNbt that means three assertions, for 9, 4 and "agape:red_planet", checked against the copy. They never compare the copy with the original directly. For the first ship type, the same test checks of the ship's fields only that GUIDANCE_TARGET is still "earth" after the guidance item and the boosters are ignored. It does not check that no booster slipped in through the field.

The larger gap is retargeting. Each test applies at most one guidance item to a ship, so nothing says whether a second launch solution replaces the first or is refused. That is exactly what a player does after picking the wrong one. Nor does any test show what a fresh V2 ship carries before anything is loaded.

I want one small helper, cargo(RocketShip), that joins the three fields into a single string such as "9 fuel, 4 boosters, agape:red_planet". A string comparison shows all three values in one failure message. It also lets the NBT check say in one line that the copy equals the original, assertEquals(cargo(s), cargo(copy)). I considered an array or a record, but route() already reports its result as a readable string, so matching that style keeps the helpers consistent. The helper goes right after route(), next to the other reporting helper.

In the NBT check I replace the three field assertions with assertEquals("9 fuel, 4 boosters, agape:red_planet", cargo(copy)) and add the direct comparison with cargo(s). This is no weaker than before, because the exact string pins all three values at once. The existing comment there still describes the check correctly.

For the first-type ship I replace the lone target assertion with "0 fuel, 0 boosters, earth". The ship gets no fireworks in that test. The first test's "Fuel [64/256]" after loading 64 shows that ships start empty, and the unchanged booster stack of 2 shows that none were taken. So the stronger check rests on what the test already establishes. The comment saying "target still earth" needs to become "cargo still empty and aimed at earth".

The new test, retargeting, spawns a V2 ship in the overworld at y 600 and asserts the empty starting load, "0 fuel, 0 boosters, earth". I expect a V2 ship to start with the same default target as the first type, but that still has to be checked. The test then applies the red_planet solution and expects "Navigation set to [agape:red_planet].", exactly as guidanceBoostersAndNbt does. Next it applies the titan solution and expects "Navigation set to [agape:titan].". That text follows the same pattern, and routesAndFuelCap already shows "agape:titan" as the target string. Adding 3 fireworks and one booster should then give "3 fuel, 1 boosters, agape:titan". Fuel counts one per firework, and boosters go up one per use.

Here are two examples. Under the present lines the V2 ship in the new test has no assertion on its load at all. Under the new lines, after red_planet then titan, 3 fireworks and 1 booster, cargo(s) reads "3 fuel, 1 boosters, agape:titan". A copy loaded from its saved tag must read the same. For the first-type ship in guidanceBoostersAndNbt, the old check accepted any fuel and booster count as long as the target was "earth". The new one accepts only "0 fuel, 0 boosters, earth".

Finally the new test routes the retargeted ship from the overworld at y 600. An untargeted V2 ship goes to "agape:overworld_orbit 50" from there. routesAndFuelCap establishes that a titan target gives no route from the overworld, so a later titan target that truly replaced red_planet must give "none". This ties the message to real behaviour rather than to text alone. The ship is mounted by route(), and the next test's at() dismounts the player first, so no state leaks between tests.

The file header lists what the suite covers, so it should mention retargeting and the new helper. No existing call of use(), route() or ship() changes meaning, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * up, ship() spawns a ship there, use() applies a held stack with method_5660 on and returns the
  * newest message, and route() mounts the ship for one tick to report where the rider ends up. The
  * tests cover fuel loading and its 256 cap, guidance items, boosters, the NBT round trip, key
- * flags, and each type's destination from each world.
+ * flags, each type's destination from each world, and retargeting. cargo() sums up a ship's fuel,
+ * boosters and guidance target in one string so whole loads can be compared at once.
  */
 package agap.main;
 
@@ -58,6 +59,11 @@
         if (s.delay == 0) return "none";
         // The (int) cast truncates, so a y of 255.x prints as 255.
         return p.method_5770().method_27983().method_29177() + " " + (int) p.method_23318();
+    }
+
+    /** What the ship carries: "fuel N, boosters N, target", e.g. "9 fuel, 4 boosters, earth". */
+    static String cargo(RocketShip s) {
+        return s.FuelRemaining + " fuel, " + s.BOOSTER_COUNT + " boosters, " + s.GUIDANCE_TARGET;
     }
 
     @Test
@@ -151,9 +157,8 @@
         // A fresh ship loaded from s's saved tag must keep 9 fuel, 4 boosters and the red_planet
         // target.
         copy.method_5651(s.method_5647(new class_2487()));
-        assertEquals(9, copy.FuelRemaining);
-        assertEquals(4, copy.BOOSTER_COUNT);
-        assertEquals("agape:red_planet", copy.GUIDANCE_TARGET);
+        assertEquals("9 fuel, 4 boosters, agape:red_planet", cargo(copy));
+        assertEquals(cargo(s), cargo(copy));
         class_1799 stack = new class_1799(class_1802.field_8639);
         s.method_5447(3, stack);
         assertSame(stack, s.method_5441(3));
@@ -166,10 +171,30 @@
         use(v1, new class_1799(item("launch_solution_red_planet")));
         use(v1, boosters);
         // The first type ignores guidance items and boosters without any message: message count
-        // unchanged, boosters still 2, target still earth.
+        // unchanged, boosters still 2, cargo still empty and aimed at earth.
         assertEquals(said, host.player().messages().size());
         assertEquals(2, boosters.method_7947());
-        assertEquals("earth", v1.GUIDANCE_TARGET);
+        assertEquals("0 fuel, 0 boosters, earth", cargo(v1));
+    }
+
+    @Test
+    void retargeting() {
+        RocketShip s = ship(RocketShip.ROCKET_SHIP_V2, "minecraft:overworld", 600);
+        // A fresh ship carries nothing and is aimed at earth.
+        assertEquals("0 fuel, 0 boosters, earth", cargo(s));
+        assertEquals("Navigation set to [agape:red_planet].", use(s, new class_1799(item("launch_solution_red_planet"))));
+        // A second guidance item replaces the first target rather than being refused.
+        assertEquals("Navigation set to [agape:titan].", use(s, new class_1799(item("launch_solution_titan"))));
+        use(s, new class_1799(class_1802.field_8639, 3));
+        use(s, new class_1799(AgapeMod.PART_BOOSTER, 1));
+        assertEquals("3 fuel, 1 boosters, agape:titan", cargo(s));
+        RocketShip copy = RocketShip.ROCKET_SHIP_V2.method_5883(s.method_5770());
+        copy.method_5651(s.method_5647(new class_2487()));
+        // The replaced target is the one that is saved.
+        assertEquals(cargo(s), cargo(copy));
+        // An untargeted ship would go to orbit from here, but the later titan target wins and the
+        // overworld has no route for it.
+        assertEquals("none", route(s));
     }
 
     @Test
